When an ordinary, non-system variable is exported, its include declaration lacks the text and title lines that system variables get. The name lookup fails for these names, and the exception handler then writes only a bare declaration. Ordinary variables should be exported with their text and title like any other plain Variable. The count, header and mean lists should still stay empty for them.

In `createExportedInc` the first thing inside the try block is `SYSVARS.valueOf(name)`. For every name that is not a SYSVARS constant, which covers nearly all questionnaire variables, this throws. The catch block then writes only `Variable <export_name> = <start> <stop>;` and returns null. The comments above the lookup and in the catch block already admit this. So the common case, an ordinary variable, runs through an exception path and loses its text and title. Yet `getExportText()` and `getExportTitle()` are computed before the try precisely so they can be written. A system variable that lands in the `default` branch gets both lines, so the two kinds of plain Variable come out differently for no good reason.

My fix separates "this is not a system variable" from "something went wrong". A small private helper looks up the SYSVARS constant and returns null for an unknown name instead of throwing. It also returns null for a null name, because `valueOf(null)` would otherwise throw a NullPointerException. It catches only `IllegalArgumentException`, which is what `valueOf` throws for an unknown constant. When the result is null, the method writes the declaration with the same format strings and the same `ParserTools.removeInvalidChars` handling that the `default` branch uses, and returns null before the try. I could instead let a null sysVar flow into the switch, but switching on null throws, so I would need another guard. The early return also keeps the rule that only recognised system variables fill the forcount, forheader and formean lists.

The catch-all stays for system variables, so a failure while building their lines still ends in a bare declaration, as it does now. Its comment has to change, since non-system names no longer reach it. The comment before the GtcIncludeMeta flags, which says the fallback path returns null, stays true. One difference is that `removeInvalidChars` now runs for ordinary variables outside the try. It is already called the same way for system variables in the default branch, so I don't expect it to throw, but that is worth keeping in mind.

Take a variable `q1` whose colmap entry has start 10 and width 2, with export name `q1` and export text "Age". Today the output list gets only `Variable q1 = 10 2;` and the method returns null. With the change it gets `Variable q1 = 10 2;` followed by `text="Age";`, and a `title=` line if a title exists. It still returns null. For `_browser` nothing changes: the SingleQ declaration, text, title and browser code list are written as before, and the GtcIncludeMeta carries whatever flags `_browser` has.

A test should check four things. An ordinary variable with text and title gets all three lines and a null result. One without text or title gets exactly the bare line, as today. `_browser` and `_os` output is unchanged. A system variable falling into the default branch still gets its flags in the returned meta.

@@ -116,12 +116,22 @@
 		TextEntity text = getExportText();
 		TextEntity title = getExportTitle();
 
+		// The lookup uses the raw name, not the export name. Ordinary variables get the plain
+		// Variable declaration with their text and title; no count, header or mean lists apply.
+		SYSVARS sysVar = findSysVar(name);
+		if (sysVar == null)
+		{
+			ouptutList.add("Variable " + (export_name) + " = " + start + " " + stop + ";");
+			if (text != null)
+				ouptutList.add(String.format("text=\"%s\";", ParserTools.removeInvalidChars(text.toString())));
+			if (title != null)
+				ouptutList.add(String.format("title=\"%s\";", ParserTools.removeInvalidChars(title.toString())));
+			return null;
+		}
+
 		GtcIncludeMeta returnValue = null;
 		try
 		{
-			// valueOf looks up the raw name, not the export name, and throws for any name that is
-			// not a SYSVARS constant. That sends ordinary variables to the catch block below.
-			SYSVARS sysVar = SYSVARS.valueOf(name);
 			switch (sysVar)
 			{
 				case _browser:
@@ -169,14 +179,32 @@
 		}
 		catch (Exception e)
 		{
-			// Reached for non-system names: only the bare declaration is written, without text or
-			// title lines.
+			// Reached only when building the lines of a system variable fails: the bare declaration
+			// is written, without text or title lines.
 			ouptutList.add("Variable " + (export_name) + " = " + start + " " + stop + ";");
 		}
 
 		return returnValue;
 	}
 
+	/**
+	 * Looks up the SYSVARS constant for a raw variable name. A null name or a name that is not a
+	 * SYSVARS constant gives null instead of an exception.
+	 */
+	private static SYSVARS findSysVar(String varname)
+	{
+		if (varname == null)
+			return null;
+		try
+		{
+			return SYSVARS.valueOf(varname);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isAssignable()
 	{
